The shared loading bar gets out of step with the pages when the user moves between them. If a bar is shown on one page and another page comes to the front before loading finishes, hiding the bar does not take it off the first page. It keeps spinning there, and it is still spinning when the user goes back. If the newer page then asks for the bar, it gets none, because the old one still counts as shown. The bar should always disappear from the window it was put on, and a request for it should show it on the page now in front.

`showLoading` and `hideLoading` track one static `progressBar`. When `showLoading` creates the bar, it inflates it with `current` as context and adds it to `current`'s decor view. `hideLoading` later removes it from whatever `current`'s decor view is at that moment. These two calls happen at different times, and `current` is reassigned in every `onCreate` and `onResume`. So the window the bar was added to and the window `hideLoading` removes it from can easily differ.

Take page A in front with `current` set to A. A data load calls `showLoading`, so the bar is inflated with A and added to A's decor view. Before the data arrives the user opens page B, and B's `onCreate` sets `current` to B. The notifier then calls `hideLoading`. Today that code fetches B's decor view and calls `removeView(progressBar)`. The bar is not a child of B's decor view, so nothing happens. `progressBar` is still set to null. The bar stays on A's window and F10 keeps no reference to it, so nothing can take it down again. When the user goes back to A, the spinner is still there.

The reverse case also fails. A shows the bar, B comes to the front, and B starts its own load. The page's `onCreate` loads data through `loadPage`, and the data pool calls `showLoading`. `progressBar` is not null and its visibility is not GONE, so `showLoading` does nothing. B gets no indicator while the stale one sits on A.

The cause is that the code treats `current` as the bar's host, but the real host is whatever view the bar was added to. The bar already records both facts. Its context is the page it was inflated for, which `onDestroy` already relies on when it checks `progressBar.getContext() == this`. Its parent is the decor view it was added to. So I take the host from the bar itself instead of from `current`.

For hiding, I add a small private helper that looks up `progressBar.getParent()`. If that parent is a `ViewGroup`, the helper removes the bar from it, and then it clears the field. `hideLoading` calls the helper instead of going through `current`. This needs imports for `ViewGroup` and `ViewParent`. The helper is private and is only called from the two static synchronized methods, so it already runs under the `F10.class` lock that `onDestroy` uses too. It does not need its own modifier. The comment about clearing the field so the next `showLoading` inflates a fresh bar moves into the helper, where it still holds.

For showing, I add a check at the top of `showLoading`. If a bar exists, `current` is not null, and the bar's context is not `current`, the bar belongs to an earlier page, so I detach it first. The existing logic then sees `progressBar == null` and inflates a new bar on the page in front. I considered moving the existing bar view into the new decor view instead. But it was inflated with the old activity as context, so it would keep that activity alive and break the ownership check in `onDestroy`. A new inflation is cleaner.

The `current != null` condition matters. After the current page is destroyed, `current` is null. If I detached the bar in that state, inflation with a null context would fail in the catch block anyway. The bar would be gone from a page that may still be alive behind the destroyed one, which is a change nobody asked for. With the condition, that case behaves as it does today: the bar stays, its visibility is checked, and any failure is only logged. `hideLoading` gains something here. It no longer touches `current` at all, so a hide that arrives while `current` is null now really removes the bar instead of hitting a null dereference that is quietly logged.

I keep the other behaviour as it is. The bar is still 60 by 60, centred, and added at index 0. The else branch that makes a GONE bar visible again is unchanged. A bar whose owning page is destroyed is still dropped by `onDestroy` without any removal, since that window is going away. I update the field comment to say that the bar sits on the window of the page it was inflated for, which can differ from `current`, because the fix depends on that fact.

With the new lines, the first example goes like this. A shows the bar, B becomes `current`, and `hideLoading` finds A's decor view as the bar's parent, removes the bar there and clears the field. A is clean when the user returns. In the second example, B's `showLoading` sees a bar whose context is A, not B. It removes that bar from A's decor view and inflates a new one into B's decor view, so B shows a spinner and A does not.

A test should pin down three things. After showing on page A, switching `current` to page B and hiding, A's decor view no longer contains the bar. After showing on A, switching to B and showing again, the bar's context is B and A's decor view holds no bar. With `current` set to null, which the test suite already does, `hideLoading` removes a bar that was shown earlier instead of leaving it in place.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,7 +25,8 @@
 	 */
 	public static F10 current;
 	/**
-	 * At most one bar exists at a time; null means none is attached.
+	 * At most one bar exists at a time; null means none is attached. The bar sits on the window of
+	 * the page it was inflated for, which need not be current any more.
 	 */
 	private static ProgressBar progressBar = null;
 	protected F10Handler handler = null;
@@ -34,6 +37,11 @@
 	 */
 	public final static synchronized void showLoading() {
 		try{
+			if(progressBar!=null && current!=null && progressBar.getContext()!=current){
+				// The bar still sits on the window of an earlier page; take it down there so the
+				// page now in front gets a bar of its own.
+				detachProgressBar();
+			}
 			if(progressBar==null){
 				progressBar = (ProgressBar) LayoutInflater.from(current).inflate(R.layout.loadding_progressbar, null);
 				// 60 by 60 pixels, centred in the decor view.
@@ -61,17 +69,28 @@
 	public final static synchronized void hideLoading() {
 		try {
 			if(progressBar!=null){
-				// Remove the progress bar from rootLayout
-				FrameLayout rootLayout = (FrameLayout) current.getWindow().getDecorView();
-				rootLayout.removeView(progressBar);
-				// Cleared so the next showLoading inflates a new bar on whichever window is
-				// current then.
-				progressBar = null;
+				// Remove the progress bar from the window it was added to, which need not be the
+				// current page's window any more.
+				detachProgressBar();
 			}
 
 		} catch (Exception e) {
 			Log.d("F10-Activity", "在非F10 Activity生命周期内调用hide()方法。");
 		}
+	}
+
+	/**
+	 * Removes the bar from the view it was actually added to and forgets it. Only called from
+	 * showLoading and hideLoading, so it runs under the same lock.
+	 */
+	private static void detachProgressBar() {
+		ViewParent parent = progressBar.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(progressBar);
+		}
+		// Cleared so the next showLoading inflates a new bar on whichever window is
+		// current then.
+		progressBar = null;
 	}
 
 	public final Handler getHandler() {
